A patient report by sample range should be built entirely from the choices on the form at the moment Run is pressed. Today the background run goes back to the form at several points. If someone changes the samples, result scope, sort order, directory or address while a report is running, the output can mix old and new choices: a file named for one range holding another range's results, or a report carrying an address nobody confirmed for it. Later changes must affect only the next run. Reports from an untouched form must stay as they are.

The weakness is in when the form is read, not in the SQL. Pressing Run starts a worker thread, and that worker calls runReport with no arguments. Everything it needs to know about the request it fetches from the Swing components as it goes along: the sample bounds at the top, the radio buttons and the test or group code after the temp table exists, the sort order after the filter, and the directory, samples and address destination once processData starts. Between the first read and the last lie all the database work, including a table creation that may be tried three times.

During that time the form is still usable. The comment beside the button says that it is disabled so it cannot be pressed a second time, and that is the only control it speaks of. The work is on another thread precisely so that the window stays responsive, so a user who is waiting can quite naturally start typing the next range. Nothing in the run notices that the values have moved.

Take a run started with 100 and 200. The bounds are trimmed and bound early, so the table is built for 100 to 200. If the user then types 300 and 400 before the query finishes, processData asks the panel again and builds a name starting PatRepBySampleRange_300_400_. The file holds results selected for 100 to 200. With the values fixed at the press of Run, the same sequence gives PatRepBySampleRange_100_200_ and the same rows as before.

The address is the worse case. The destination is read in the button handler to decide whether to show the override dialog, then read twice more in processData. If it is something other than OTHER at the start, no dialog appears. If the user switches to OTHER while the report runs, processData passes overrideAddress to the engine anyway. On a first run that is null. On a later one it is whatever was confirmed for an earlier report, because the field deliberately keeps its value. For patient reports, a stale address on the wrong document is a serious outcome.

Scope has the same flaw. Suppose All Test Results is chosen at the start and the user clicks the single test option mid-run, before entering a code. The run reaches singleTestResults.isSelected(), finds it true, and deletes every row whose test_id differs from an empty string. Ordinary test codes all differ from that, so the row-count check probably finds nothing and no report is produced. The user asked for everything and gets nothing.

I want one object that holds the whole request, created in the handler on the event thread after the range check and any address dialog, and handed to runReport and then processData. Its fields are final, so neither method can drift from it, and starting the thread afterwards safely publishes the values. The run methods then stop asking the form for choices at all, which is an easy rule to keep when someone next touches this code.

The obvious alternative is to disable the form while the report runs. I do not like it here. The sample range, directory and address inputs are panels of their own, and disabling a Swing container does not disable its children, so each would probably need support elsewhere. The code fields also have their own state per scope that would have to be put back correctly afterwards. It would further stop the user from preparing the next request, which is harmless once the current run has its own copy.

Another option is to pass a handful of separate arguments. There are eight values, most of them strings, and a long parameter list of strings invites a swapped pair. An inner class whose constructor reads the components itself avoids that: each field is assigned beside the control it comes from. Only the destination and the override address come in from the handler, because the handler must already know the destination to decide on the dialog, and the same string should serve both for that decision and for the engine.

With that in place the overrideAddress field has no reason to exist. Whenever the destination is OTHER the dialog is shown and the run goes on only if it is confirmed, so a local variable in the handler covers it. It starts as null and is filled only by a confirmed dialog. A cancelled dialog still returns before anything starts, and an address can no longer survive from one run into another.

I need to keep some small details. The query bounds are trimmed, but the file name uses the samples exactly as the panel returns them. So the request stores the raw values, and runReport trims its own copies. The test or group code is read and trimmed only for the scope that uses it, as now. The directory is stored with the separator already joined on, which yields the same path text. The database user and the date in the name are not form choices, so they stay where they are and are still taken when the file name is built.

The scope branches have to be rewritten to look at the stored scope, and there the repetition stands out. All three build the same select from patrep2 and test, with the same Y or A rule, and differ only in whitespace and in the delete that two of them run first. I would keep just the deletes in the branches and write the select once, after the check that the filter succeeded. Carrying three copies through this rework would only leave three places to keep in step. The failure message and the early return do not change.

The sort clause still comes from getSelectedSortOrder, called when the request is created instead of at the end of runReport. The program also has a qld report of the same name, and I should check whether it builds on this class and supplies its own ordering. If it does, its method is simply called earlier and on the event thread, which suits a method that reads a combo box.

What I leave alone is the rest of the threading. The worker still shows its messages and opens the viewer itself, and the results still go into the shared data store. Those are separate questions, and moving the viewer could change when the Run button comes back. A failure while reading the form would now surface in the handler, before the button is altered, which is if anything the better place for it.

For tests, the reports test already runs this class and its qld counterpart against names such as BABY SMITH and the code AB000002, and a run on an untouched form should satisfy it just as now. A new case worth having starts a run, changes the range, the scope and the destination before the worker finishes, and then checks that the file name, rows and address match the starting values. A second should confirm an override address in one run, then run with another destination, and check that setOverrideAddress is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Swing window that makes a PDF patient report for a range of sample IDs. When
  * Run is pressed, the sample range is checked first, and an override address is asked for if the
- * OTHER destination is chosen. runReport then runs on a worker thread. It copies into the temp
+ * OTHER destination is chosen. The choices on the form are then copied into a ReportRequest, and
+ * runReport runs on a worker thread, taking every choice from that copy. It copies into the temp
  * table patrep2 every result for each source that has a sample in the range, then trims it to one
  * test or one test group if either is chosen. It selects the rows that should be reported, sorted
  * as chosen, into the shared DataStore. processData passes that data and the address choice to the
@@ -41,12 +42,61 @@
    * processData as the engine's data set, so runReport must fill it before processData is called.
    */
   private DataStore data = new DataStore();
+
   /**
-   * Address lines from OverrideAddressDialog, sent to the engine only when the destination is
-   * OTHER. It keeps its value from one run to the next and is replaced only when the dialog is
-   * confirmed.
+   * The result scopes offered by the three radio buttons.
    */
-  private String[] overrideAddress = null;
+  private enum ResultScope { ALL_RESULTS, SINGLE_TEST, TEST_GROUP }
+
+  /**
+   * The choices on the form as they stood when Run was pressed. It is created on the event thread
+   * and handed to the worker, which must take every choice from here and never from the form,
+   * because the user can go on changing the form while the report is running.
+   */
+  private class ReportRequest
+  {
+    /** The sample bounds exactly as the panel returned them, not trimmed. */
+    final String startSample;
+    final String finishSample;
+    final ResultScope scope;
+    /** The trimmed test ID or group code that goes with the scope, empty for ALL_RESULTS. */
+    final String filterCode;
+    final String sortOrder;
+    /** The chosen directory, ending with the file separator. */
+    final String outputDirectory;
+    final String addressDestination;
+    /** The address lines confirmed for this run, null unless the destination is OTHER. */
+    final String[] overrideAddress;
+
+    ReportRequest(String addressDestination, String[] overrideAddress)
+    {
+      this.addressDestination = addressDestination;
+      this.overrideAddress = overrideAddress;
+
+      startSample = sampleRangePanel.getStartSample();
+      finishSample = sampleRangePanel.getFinishSample();
+      sortOrder = getSelectedSortOrder();
+      outputDirectory = fileSelectionPanel1.getSelectedDirectory()
+                      + System.getProperty("file.separator");
+
+      // Only the code field that belongs to the selected scope is read.
+      if (singleTestResults.isSelected())
+      {
+        scope = ResultScope.SINGLE_TEST;
+        filterCode = testIDField.getText().trim();
+      }
+      else if (groupTestResults.isSelected())
+      {
+        scope = ResultScope.TEST_GROUP;
+        filterCode = testGroupField.getText().trim();
+      }
+      else
+      {
+        scope = ResultScope.ALL_RESULTS;
+        filterCode = "";
+      }
+    }
+  } // ReportRequest
 
   public PatientReportBySampleRange()
   {
@@ -312,7 +362,10 @@
         pack();
     }
 
-  private void processData()
+  /**
+   * Writes the rows in data to a PDF named and addressed as the request says, then opens it.
+   */
+  private void processData(ReportRequest request)
   {
    // The yyyyMMdd stamp gives eight digits for today's date, so runs on different days do not
    // overwrite each other's files.
@@ -322,11 +375,10 @@
    // samples as the panel returns them, the upper-cased database user and the date. For example,
    // start 100, finish 200 and user reports give PatRepBySampleRange_100_200_REPORTS_ followed by
    // the date and .pdf.
-   String fileName = fileSelectionPanel1.getSelectedDirectory()
-                   + System.getProperty("file.separator")
+   String fileName = request.outputDirectory
                    + "PatRepBySampleRange"
-                   + "_" + sampleRangePanel.getStartSample()
-                   + "_" + sampleRangePanel.getFinishSample()
+                   + "_" + request.startSample
+                   + "_" + request.finishSample
                    + "_" + Common.getDBMSUser().toUpperCase()
                    + "_" + df.format(Common.today())
                    + ".pdf";
@@ -342,11 +394,11 @@
       pr.setReportType("Patient Report By Sample Range");
       // The destination is passed as the raw text of the address selection. The extra override
       // lines follow only for OTHER, compared without regard to case.
-      pr.setReportAddressDestination((String) addressSelectionPanel.getSelectedItem());
-
-      if (((String) addressSelectionPanel.getSelectedItem()).equalsIgnoreCase("OTHER"))
+      pr.setReportAddressDestination(request.addressDestination);
+
+      if (request.addressDestination.equalsIgnoreCase("OTHER"))
       {
-          pr.setOverrideAddress(overrideAddress);
+          pr.setOverrideAddress(request.overrideAddress);
       }
 
       // The file must be written before the viewer opens. The viewer opens only in this branch, so
@@ -372,25 +424,31 @@
 
         if(ok)
         {
+          String destination = (String) addressSelectionPanel.getSelectedItem();
+          String[] overrideAddress = null;
+
           // For the OTHER destination a modal dialog collects the address before the worker
           // starts. If the dialog is cancelled, the run does not start.
-          if (((String) addressSelectionPanel.getSelectedItem()).equalsIgnoreCase("OTHER"))
+          if (destination.equalsIgnoreCase("OTHER"))
           {
                    OverrideAddressDialog d = new OverrideAddressDialog(this, true); // Modal
                    d.setLocation(this.getLocationOnScreen());
                    d.setVisible(true);
                    // The status is read before the dialog is disposed. The dialog is disposed on
-                   // both confirm and cancel, and a cancel leaves overrideAddress as it was.
+                   // both confirm and cancel.
                    boolean confirmed = d.getStatus();
                    if (confirmed) overrideAddress = d.getOverrideAddressData();
                    d.dispose();
                    if (!confirmed) return;
           }
 
+          // Every choice is fixed here, on the event thread, before the worker exists.
+          ReportRequest request = new ReportRequest(destination, overrideAddress);
+
 
           // The button's background colour is saved so it can be restored later. While the report
           // runs, the button is disabled and shown white on red so it cannot be pressed a second
-          // time.
+          // time. The other controls stay live, as the request already holds what this run uses.
           Color bg = runButton.getBackground();
           runButton.setText("Running...");
           runButton.setEnabled(false);
@@ -405,7 +463,7 @@
               {
                 // All queries, the report generation and the viewer happen inside this call on the
                 // worker thread.
-                runReport();
+                runReport(request);
               }
               finally
               {
@@ -470,14 +528,15 @@
 /**
  * Builds and fills patrep2 for the chosen range, applies the test or group filter by deleting
  * rows, and then reads the reportable rows into data. Any failure in building or filtering shows a
- * message and stops before the report engine is called.
- */
-private void runReport()
+ * message and stops before the report engine is called. It runs on the worker thread, so all
+ * choices come from the request and none from the form.
+ */
+private void runReport(ReportRequest request)
 {
   SQLWrapper query = new SQLWrapper(Common.getConnection());
   String tempTableName = "patrep2";
-  String startSample = sampleRangePanel.getStartSample().trim();
-  String finishSample = sampleRangePanel.getFinishSample().trim();
+  String startSample = request.startSample.trim();
+  String finishSample = request.finishSample.trim();
   // The inner select finds every source with at least one sample whose ID is between the two
   // bounds, inclusive. The outer query then takes all results of every sample from those sources.
   // So samples outside the range are included when they belong to a source that has a sample
@@ -543,53 +602,22 @@
   String reportSQL = "select patrep2.source_id, patrep2.test_id, patrep2.sub_type, patrep2.sample_id, patrep2.collected, patrep2.recieved, patrep2.range_flag, patrep2.result, patrep2.clin_code\n";
   boolean testFilterSuccess = true;
 
-  if (allResultsButton.isSelected())
-  {
-          // All three scopes use the same reporting rule. A test marked Y is always reported. A
-          // test marked A is reported only when its result falls outside min_norm to max_norm.
-          // BETWEEN includes its bounds, so a result equal to min_norm or max_norm counts as
-          // normal and is left out. For example, with a range of 3.5 to 5.0, a result of 6.1 is
-          // kept and 4.2 is dropped.
-          reportSQL = reportSQL +  " from patrep2,test\n" +
-                      " where test.test_id = patrep2.test_id" +
-                      " and test.sub_type  = patrep2.sub_type\n" +
-                      " and ((test.rep_test = 'Y') OR (test.rep_test = 'A' and patrep2.result NOT BETWEEN test.min_norm and test.max_norm))\n";
-
-  }
-  else if (singleTestResults.isSelected())
+  // The scopes differ only in the rows they delete from patrep2. ALL_RESULTS deletes nothing.
+  if (request.scope == ResultScope.SINGLE_TEST)
   {
           // Single-test scope trims patrep2 to the entered test by deleting every row with a
-          // different test_id. The trimmed code is bound as a parameter. The select that follows
-          // is the same as the all-results one.
+          // different test_id. The trimmed code is bound as a parameter.
           testFilterSuccess = executeWithValues("delete from patrep2 where test_id <> ?",
-                                                testIDField.getText().trim());
-          reportSQL =  reportSQL +
-                       " from patrep2,test\n" +
-                       " where test.test_id   = patrep2.test_id" +
-                       " and test.sub_type  = patrep2.sub_type" + "\n" +
-                       " and (" +
-                       " (test.rep_test = 'Y')" + " OR " +
-                       " (test.rep_test = 'A' and patrep2.result NOT BETWEEN test.min_norm and test.max_norm)" + ")" + "\n";
-
+                                                request.filterCode);
   }
-  else if (groupTestResults.isSelected())
+  else if (request.scope == ResultScope.TEST_GROUP)
   {
           // Group scope deletes every patrep2 row whose test_id has no test_set entry under the
-          // entered group code. What remains are the group's tests, which are then reported by the
-          // same Y or A rule.
+          // entered group code. What remains are the group's tests.
           testFilterSuccess = executeWithValues("delete from patrep2 where not exists"
                                                 + " (select 1 from test_set where test_set.group_code = ?"
                                                 + " and test_set.test_id = patrep2.test_id)",
-                                                testGroupField.getText().trim());
-          reportSQL =  reportSQL +
-                       " from patrep2,test\n" +
-                       " where test.test_id   = patrep2.test_id" +
-                       " and test.sub_type  = patrep2.sub_type" + "\n" +
-                       " and (" +
-                       "(test.rep_test = 'Y')" + " OR " +
-                       "(test.rep_test = 'A' and patrep2.result NOT BETWEEN test.min_norm and test.max_norm)" + ")" + "\n";
-
-
+                                                request.filterCode);
   }
   // A failed delete would leave unfiltered rows in patrep2, so the run stops here rather than
   // report the wrong tests.
@@ -598,7 +626,16 @@
       Common.showMessage(this, "Temp Table Creation Failure", "Failed to select test results for report data, cannot run.");
       return;
   }
-  reportSQL = reportSQL + getSelectedSortOrder();
+  // All three scopes use the same reporting rule. A test marked Y is always reported. A test
+  // marked A is reported only when its result falls outside min_norm to max_norm. BETWEEN includes
+  // its bounds, so a result equal to min_norm or max_norm counts as normal and is left out. For
+  // example, with a range of 3.5 to 5.0, a result of 6.1 is kept and 4.2 is dropped.
+  reportSQL = reportSQL +
+              " from patrep2,test\n" +
+              " where test.test_id = patrep2.test_id" +
+              " and test.sub_type  = patrep2.sub_type\n" +
+              " and ((test.rep_test = 'Y') OR (test.rep_test = 'A' and patrep2.result NOT BETWEEN test.min_norm and test.max_norm))\n" +
+              request.sortOrder;
   logger.debug(reportSQL);
   // addDataSet replaces the rows of the data field, so a second run in the same window shows
   // only its own rows.
@@ -613,7 +650,7 @@
     // told that nothing matched and no file is written.
     if (data.getRowCount() > 0)
     {
-      processData();
+      processData(request);
       showDataButton.setEnabled(true);
     }
     else
